The alarm-tone tests cover only one route through choosing a tone: storage access denied first, then granted, then a song picked after a search. Several things users meet every day are never checked. If access is already granted, the first click should open the play list. A search that matches nothing should empty the list, and clearing it should bring everything back. Picking a row without searching should store that song. In the adapter checks, the order of matches and the empty result are not pinned down. The permission and opening steps should be shared so these cases stay short and consistent.

Today the activity-level test is one long scenario. It adds two songs and launches MapsActivity. It clicks btSetAlertTone without storage access and checks that request code 111 was asked for. Then it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow, clicks again, and takes the next started intent. It opens PlayListActivity with that intent, searches, and picks the only remaining row. The granting and the click-then-take-intent steps are written inline, so any second scenario would have to copy them word for word.

The gaps follow from that shape. The only way the play list is reached is after a refusal, so nothing shows that a user who already gave storage access gets the list on the first click. The search is only exercised with queries that match something, so an empty result list is never seen. The pick is only made after a search has narrowed the list to one row, so the plain case of tapping a row in the full, sorted list is never checked. That plain case matters because it relies on the default tone row sitting at index 0 and on title ordering putting the songs after it.

I want to pull the two repeated steps into small static helpers next to addSong and title. One grants both storage permissions. The other clicks the alert tone button and returns the next started intent. The existing test keeps its refusal part inline, since that part is the point of it, and only the grant and the second click switch to the helpers. Every assertion in that test stays as it is. I considered making one helper that goes all the way to an opened PlayListActivity. The first test and the picking test both need the request intent itself to hand back through receiveResult, though, so returning the intent is the more useful cut.

The first new case grants storage before launching MapsActivity. It then takes the intent from a single click. I check that the intent's component class name is PlayListActivity and that nothing else was queued after it. That tells me no permission dialog was started in between. I deliberately do not check getLastRequestedPermission for null. The activity may well ask for other permissions, such as location, on its own. The only evidence I have is that in the existing test the queue holds exactly the permission request after the first click, and that is not enough to rule out other requests. The explicit component check assumes MapsActivity builds the intent for PlayListActivity explicitly. That is probably so, because the existing test opens that class with the intent directly, but it is the one assumption here I still have to check. Opening the list then shows two rows, the default tone and Zebra Song, with Zebra Song at index 1.

The second new case searches for "xyz" and expects zero child views. The existing test already shows that the default tone row is filtered like a song: "ZEB" leaves exactly one row, which must be Zebra Song. So with no matching title the RecyclerView should have no children at all. Typing "BÀI CA" then leaves one row titled Bài Ca Sáng. Clearing the field brings back three rows with the default tone first again. I keep to queries that match at the start of a title, because every existing example does. I have no evidence whether filter does a contains match or a prefix match, and I do not want a test that quietly depends on that.

For the third case, with both songs added and no search, the rows are the default tone, Bài Ca Sáng and Zebra Song in that order, as the first test already asserts. Clicking child 2 should finish with result code 10 and a songPath that contains "Zebra Song". Passing that result back to MapsActivity should store the same path under songPath in settings. This mirrors the end of the first test and shows the pick follows the row index rather than whatever happened to be the last search result.

In the adapter test, the comment says BÁI matches Bài Ca and bai-hat, so a() gives 2, with Bài Ca first. Only the first entry's path is checked today. Asserting that entry 1 is "/c" pins the claim that matches keep their input order, and I reword the comment to say so. After filtering "bai hat", only "/c" is checked at position 0. Adding a() equal to 1 shows that "Bài Ca" is not also kept. Normalized, it reads "bai ca", which does not begin with or contain "bai hat", so this holds under either matching rule.

Then I add a query that matches nothing. filter("xyz") should give a() of 0. The final empty query should still give 3, and it should also put "/a" back at index 0. This checks that clearing restores the full original list rather than some leftover of the last narrowing.

Two concrete inputs show the difference. Take the adapter built from Đêm Nhạc, Bài Ca and bai-hat. Under the present lines, filter("BÁI") is only checked for a count of 2 and "/b" first, so a bug that reversed or duplicated the tail would pass. Under the new lines, filteredSongs must read "/b" then "/c" exactly. For the activity, under the present lines "xyz" typed into etSearch is never tried. Under the new lines it must leave rows.getChildCount() at 0, and an empty text must give 3 with the default tone title at index 0.

Edge cases I keep in mind: the child-count checks only see rows that are laid out, as the title helper's comment warns. Two or three short rows fit the default Robolectric screen, which the existing test already relies on. Granting before launch could change what MapsActivity does at start, but nothing here asserts anything about launch beyond the queue after the click. The Vietnamese titles go through the same addSong path as before, so the MediaStore rows look like the existing ones.

The header comment of the class describes what is tested. It has to mention that granted access opens the list on the first click and that a search without a match empties the list until it is cleared. Otherwise it becomes incomplete.

Nothing outside this test class changes. No imports are needed beyond those already present: Intent, Manifest and RuntimeEnvironment are all still used, now partly through the helpers. No existing check is dropped or loosened. The new helpers are public static like addSong and title, so other tests in the package could reuse them if they want to.

@@ -1,8 +1,10 @@
 /*
  * Tests choosing the alarm tone. Songs are put into the MediaStore, and MapsActivity asks for
  * storage access before it opens PlayListActivity. The row picked there comes back as a songPath
- * result, which MapsActivity stores in settings. SongAdapter's search is also checked on its own,
- * without an activity, where filter narrows filteredSongs by text with case and accents ignored.
+ * result, which MapsActivity stores in settings. With access already granted the first click opens
+ * the play list at once, and a search that matches nothing empties it until the text is cleared.
+ * SongAdapter's search is also checked on its own, without an activity, where filter narrows
+ * filteredSongs by text with case and accents ignored and keeps the songs in their given order.
  */
 package dorletor.bussleep;
 
@@ -51,6 +53,18 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.songTitle)).getText().toString();
     }
 
+    public static void grantStorage() {
+        // The storage access the alert tone button needs before it opens the play list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static Intent playListRequest(MapsActivity maps) {
+        // Clicks the alert tone button and hands back the intent it started.
+        maps.findViewById(R.id.btSetAlertTone).performClick();
+        return shadowOf(maps).getNextStartedActivity();
+    }
+
     @Test
     public void chosenSongBecomesTheAlarmTone() {
         addSong("Zebra Song");
@@ -63,10 +77,8 @@
         // Nothing else was started, so the play list waits for the permission.
         assertNull(shadowOf(maps).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        maps.findViewById(R.id.btSetAlertTone).performClick();
-        Intent request = shadowOf(maps).getNextStartedActivity();
+        grantStorage();
+        Intent request = playListRequest(maps);
         PlayListActivity playList = open(PlayListActivity.class, request);
         RecyclerView rows = playList.findViewById(R.id.recycleView);
         // The default tone row comes first, then the songs ordered by title rather than by insert
@@ -98,21 +110,80 @@
     }
 
     @Test
+    public void grantedStorageOpensThePlayListAtOnce() {
+        addSong("Zebra Song");
+        grantStorage();
+        MapsActivity maps = launch(fix(10.0, 106.0));
+        Intent request = playListRequest(maps);
+        // With access already granted the first click starts the play list and nothing else.
+        assertEquals(PlayListActivity.class.getName(), request.getComponent().getClassName());
+        assertNull(shadowOf(maps).getNextStartedActivity());
+        RecyclerView rows = open(PlayListActivity.class, request).findViewById(R.id.recycleView);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Zebra Song", title(rows, 1));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        addSong("Zebra Song");
+        addSong("Bài Ca Sáng");
+        grantStorage();
+        MapsActivity maps = launch(fix(10.0, 106.0));
+        PlayListActivity playList = open(PlayListActivity.class, playListRequest(maps));
+        RecyclerView rows = playList.findViewById(R.id.recycleView);
+        EditText search = playList.findViewById(R.id.etSearch);
+        search.setText("xyz");
+        // No title matches, and the default tone row is filtered like the songs.
+        assertEquals(0, rows.getChildCount());
+        search.setText("BÀI CA");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Bài Ca Sáng", title(rows, 0));
+        // Clearing the text brings back every row with the default tone first.
+        search.setText("");
+        assertEquals(3, rows.getChildCount());
+        assertEquals(maps.getString(R.string.defaultTone), title(rows, 0));
+    }
+
+    @Test
+    public void pickingARowWithoutSearchReturnsThatSong() {
+        addSong("Zebra Song");
+        addSong("Bài Ca Sáng");
+        grantStorage();
+        MapsActivity maps = launch(fix(10.0, 106.0));
+        Intent request = playListRequest(maps);
+        PlayListActivity playList = open(PlayListActivity.class, request);
+        RecyclerView rows = playList.findViewById(R.id.recycleView);
+        // Row 2 is Zebra Song, since the default tone and then Bài Ca Sáng come before it.
+        rows.getChildAt(2).performClick();
+        assertEquals(10, shadowOf(playList).getResultCode());
+        String path = shadowOf(playList).getResultIntent().getStringExtra("songPath");
+        assertTrue(path.contains("Zebra Song"));
+        shadowOf(maps).receiveResult(request, 10, shadowOf(playList).getResultIntent());
+        assertEquals(path, settings().getString("songPath", null));
+    }
+
+    @Test
     public void searchIgnoresCaseAndAccents() {
         SongAdapter adapter = new SongAdapter(new ArrayList<>(Arrays.asList(
                 new Song("Đêm Nhạc", "/a"), new Song("Bài Ca", "/b"), new Song("bai-hat", "/c"))));
         // Accents are stripped and both _ and - become spaces.
         assertEquals("tieng viet y", adapter.removeAccents("tiếng_việt-ỳ"));
 
-        // BÁI matches Bài Ca and bai-hat but not Đêm Nhạc, so a() gives 2 and Bài Ca comes first.
+        // BÁI matches Bài Ca and bai-hat but not Đêm Nhạc, so a() gives 2 in their given order.
         adapter.filter("BÁI");
         assertEquals(2, adapter.a());
         assertEquals("/b", adapter.filteredSongs.get(0).path);
+        assertEquals("/c", adapter.filteredSongs.get(1).path);
         // bai hat matches the hyphenated name, since the hyphen is read as a space.
         adapter.filter("bai hat");
+        assertEquals(1, adapter.a());
         assertEquals("/c", adapter.filteredSongs.get(0).path);
-        // An empty query brings back all three songs.
+        // A query that matches nothing leaves no songs at all.
+        adapter.filter("xyz");
+        assertEquals(0, adapter.a());
+        // An empty query brings back all three songs in their first order.
         adapter.filter("");
         assertEquals(3, adapter.a());
+        assertEquals("/a", adapter.filteredSongs.get(0).path);
     }
 }
